The collection tests' helpers can mistake an old state for the finished one. `openCollection` waits on whichever dialog is the latest. After `collect` has opened detail pages, that may be a detail page's dialog that closed long ago, so the wait passes before the collection page has finished loading. If the page shows no dialog at all, the wait fails with a null pointer instead of a clear message.

`collect` has a similar hole. If a style already reads as collected, the click removes the favorite while the wait still passes.

Both helpers should wait for the real state and fail clearly when that state never comes.

Today `openCollection` builds `StyleCollectionActivity` with `setup()` and then waits with `waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing())`. The comment above that wait admits it rests on an assumption: the page must already have shown a dialog by the time setup returns. Nothing checks that. The wait only asks whether the most recent dialog anywhere in the run is closed.

In `listsTheCollectedStylesAndOpensEach`, two `collect` calls come right after login. Each opens a `StyleDetailsActivity` through `StyleDetailsTest.open`, and those pages probably show their own loading dialogs, which close before `collect` returns. If the collection page shows its dialog a little later than setup, the latest dialog is still the second detail page's. It is already closed, so the wait is true at once and `openCollection` returns while the grid is still loading.

In that first test the harm is partly hidden, because the following `waitUntil(() -> grid.getChildCount() == 2)` waits again. `nothingCollectedLeavesTheGridEmpty` has no second wait, though. It asserts `assertNull(...getAdapter())` straight after `openCollection`, and a null adapter is exactly what a page that has not loaded yet also reports. A premature return makes that test pass for the wrong reason. If no dialog was ever shown in that test, `getLatestDialog()` returns null and the lambda throws a NullPointerException, which says nothing useful. Robolectric probably resets shadow state between tests, so this case is real there.

My fix is to take a snapshot of `ShadowDialog.getLatestDialog()` before building the page, and to read it again after `setup()`. The second value must be non-null, or the page showed no dialog during setup. It must also not be the same object as the snapshot, or it still belongs to an earlier page. Only then do I wait, and I wait on that specific `Dialog` instance rather than on whatever is latest at each poll.

Two worked examples. In the first test under the present lines, if the latest dialog after setup is the closed detail dialog D2, `!D2.isShowing()` is true on the first poll and the helper returns at once. Under the new lines, `earlier` is D2 and `loading` is D2, so `assertNotSame` fails with "the latest dialog still belongs to an earlier page". If the page did show its own dialog C, `loading` is C and the helper waits until C closes. In the empty test, `earlier` is null. If the page shows C, the wait runs on C. If it shows nothing, the test fails on `assertNotNull` with a message instead of an NPE inside the lambda.

I considered polling until `getLatestDialog()` changes, to tolerate a dialog that appears after setup. The comment already states the contract that the dialog is shown during setup, and polling for "some new dialog" could latch onto an unrelated one. Asserting the contract keeps the helper strict, and the comment can now say what is checked instead of what is assumed. I keep the `waitUntil` call in the same lambda form the file already uses.

`collect` has a sibling weakness. It clicks `collectionbtnLayout` and waits until `collectiontext` reads "取消收藏". The button toggles. If the detail page already shows "取消收藏", because the account collected the style earlier, the condition is true before any reply arrives. The click then uncollects the style, and the later grid count silently disagrees with the two `collect` calls. Since the test already reads `collectiontext` right after `StyleDetailsTest.open`, that helper evidently returns a loaded page. So I can check before clicking that the label is not "取消收藏", using `assertNotEquals` with a message naming the id. I compare against the uncollect text only, because that is the one label the file states. I do not guess the other label.

Because `collect` now guarantees that each style really ends up collected, the test can sharpen its checks. The factory detail opened from the grid is already asserted to show "取消收藏". I add the same assertion for the designer detail, so both kinds are shown to open in the collected state. No existing check is loosened. The header comment gets updated where it describes `collect`, `openCollection` and what the tests check.

The imports need `android.app.Dialog` and the static `assertNotEquals`, `assertNotNull` and `assertNotSame`, kept in alphabetical order with the existing ones. The helpers keep their names and signatures, so callers elsewhere still compile. The only difference a caller notices is that a stale or missing dialog, or an already collected style, now fails with a message instead of passing early.

@@ -1,13 +1,18 @@
 /*
- * Robolectric tests for StyleCollectionActivity. collect opens a style detail and taps collect
- * until the label turns to the uncollect text, so the server holds the favorite before the
- * collection page loads. openCollection then builds the page and waits for its dialog to close.
- * The tests check that the grid lists the newest favorite first, that each entry opens the detail
- * of its own kind, and that the grid gets no adapter when nothing was collected.
+ * Robolectric tests for StyleCollectionActivity. collect opens a style detail, checks that it is
+ * not collected yet and taps collect until the label turns to the uncollect text, so the server
+ * holds the favorite before the collection page loads. openCollection then builds the page and
+ * waits for the dialog that the page itself showed during setup to close, not for whatever dialog
+ * an earlier page left behind. The tests check that the grid lists the newest favorite first, that
+ * each entry opens the detail of its own kind still marked as collected, and that the grid gets
+ * no adapter when nothing was collected.
  */
 package com.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -34,18 +40,27 @@
 		// The code is left empty and the position is 1. The style kind chooses between a designer
 		// style (1) and a factory style (2).
 		final StyleDetailsActivity d = StyleDetailsTest.open(StyleDetailsTest.fromStyleList(id, "", 1, kuansxlx));
+		// The button toggles. If the style already shows the uncollect text, a click would remove the
+		// favorite while the wait below passed at once, so refuse to start from that state.
+		assertNotEquals("style " + id + " is already collected", "取消收藏", text(d, R.id.collectiontext));
 		d.findViewById(R.id.collectionbtnLayout).performClick();
 		waitUntil(() -> text(d, R.id.collectiontext).equals("取消收藏"));
 	}
 
 	/** 和个人菜单里"我的收藏"一样打开 */
 	static StyleCollectionActivity openCollection() {
+		// Any dialog left over from an earlier page, for example the style details opened by collect.
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		Intent intent = new Intent();
 		intent.setClass(RuntimeEnvironment.getApplication(), StyleCollectionActivity.class);
 		StyleCollectionActivity a = Robolectric.buildActivity(StyleCollectionActivity.class, intent).setup().get();
-		// Waits on the latest dialog, so the page must already have shown one by the time setup
-		// returns.
-		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// The page must show its own dialog by the time setup returns. Waiting on whatever dialog is
+		// latest would pass at once on an earlier page's dialog that closed long ago, or fail on null
+		// when no dialog was shown, so take the page's own dialog and wait for that one to close.
+		final Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull("the collection page showed no dialog during setup", loading);
+		assertNotSame("the latest dialog still belongs to an earlier page", earlier, loading);
+		waitUntil(() -> !loading.isShowing());
 		return a;
 	}
 
@@ -71,6 +86,7 @@
 		grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
 		StyleDetailsActivity designer = StyleDetailsTest.open(shadowOf(a).getNextStartedActivity());
 		assertEquals("SJ1001", text(designer, R.id.strBianhTextView));
+		assertEquals("取消收藏", text(designer, R.id.collectiontext));
 		// 返回
 		a.findViewById(R.id.back).performClick();
 		assertEquals(true, a.isFinishing());
